A work context's owner type lives on this bean as a raw key string, while the loaders that look work contexts up by type take the nested `WorkContextInfo.Type` wrapper. Any code that has one form and needs the other must wrap or unwrap the key by hand. Checking "is this context owned by a given type" means pulling strings out and comparing them, with its own null handling each time. The bean should read and write its owner type in the `Type` form too, and answer that ownership question directly. The stored key must stay exactly as it is today.

The bean keeps the owner type in a private String field, `_ownerType`, behind `setOwnerType(String)` and `getOwnerType()`. Next to that sits a nested class, `Type`, which wraps the same kind of value. Its own comment calls it the owner's entity type registry key, the ctx_type column. `Type` is immutable, with a constructor and `getTypeId()`, and nothing else on the bean refers to it. The loader interface takes a `WorkContextInfo.Type` in `loadByTypeAndBatchUid`, so the program already treats `Type` as the typed form of the owner type. The bean just never offers it.

That leaves two gaps. A caller holding a loaded bean that wants a `Type` to pass back into a loader has to write `new WorkContextInfo.Type(info.getOwnerType())` itself. A caller holding a `Type` that wants to know whether a bean belongs to it has to compare `type.getTypeId()` against `info.getOwnerType()`, and remember that either side may be null. Either way the key gets handled loosely in many places, each with its own idea of null.

I want the bean to offer the typed view beside the string view, over the same field. I will add a getter that returns a `Type` built from `_ownerType`, a setter that takes a `Type` and stores its key, and a predicate that says whether the owner type matches a given `Type`. The comparison itself belongs on `Type`, since that class owns the key. So `Type` gets a small `matches(String)` method, and the bean's predicate delegates to it.

On naming, the obvious move would be to overload `setOwnerType` with a `Type` parameter. That would break any caller that writes `setOwnerType(null)` today, because a bare null literal would then match two overloads and fail to compile. Since `getOwnerType()` already returns the String, a `Type`-returning getter cannot share that name either. So the new accessors get their own names: `getOwnerTypeKey()`, `setOwnerTypeKey(Type)` and `hasOwnerType(Type)`. Every existing caller, including the String setter and getter, keeps compiling and behaving as before.

I am not adding a second field holding a `Type`. Two fields would let the string and typed views drift apart. The file already carries a warning that the owner data type and the owner type string are not kept in step, and I do not want another such pair. With one field, `setOwnerType("course")` followed by `getOwnerTypeKey().getTypeId()` gives "course". `setOwnerTypeKey(new Type("org"))` followed by `getOwnerType()` gives "org". Nothing about how the value is stored, mapped or persisted changes. The column still receives the same string.

Null handling needs care in three places. If `_ownerType` is null, `getOwnerTypeKey()` returns null rather than a `Type` wrapping null, so "no owner type" reads the same in both views. `setOwnerTypeKey(null)` clears the field, just as `setOwnerType(null)` does now. A `Type` whose key is null also clears it, because its `getTypeId()` is null. So `setOwnerTypeKey(new Type(null))` followed by `getOwnerTypeKey()` gives null, not an empty wrapper. I think that is the right asymmetry, and the javadoc should state it.

`hasOwnerType(null)` returns false: no type was given, so there is nothing to match. For a non-null `Type`, the answer is `type.matches(_ownerType)`. `matches` treats two null keys as equal and otherwise uses `String.equals`. So a bean with no owner type matches a `Type` built with a null key. That fits the setter: storing `new Type(null)` and then asking `hasOwnerType` with an equivalent `Type` gives true. The comparison is exact and case-sensitive, because registry keys are identifiers, not display text. With the owner type "course", `hasOwnerType(new Type("course"))` is true and `hasOwnerType(new Type("Course"))` is false.

I considered giving `Type` value equality instead, so the bean could compare `getOwnerTypeKey().equals(type)`. That would change how `Type` instances behave in collections and in any caller that compares them today, which is more than this feature needs. A named `matches` method on the key says exactly what is compared. It also leaves `Type`'s identity semantics alone.

The bean's own `equals` and `hashCode` stay untouched. They rest only on the inherited id and ignore the owner type, and nothing here alters that. `getOwnerDataType()` also stays as it is. It is still derived from the owner id, and its comment about not being kept in step with the owner type string is still true. The typed view is just another window on that same string.

Beyond the methods, the comments need updating. The header comment describes the bean's contents, so it should say that the owner type key can be read as the raw string or as a `Type`, and that both views share one field. The `_ownerType` field gets a short comment naming what it holds, the ctx_type registry key, and noting that the typed accessors wrap it. The `Type` javadoc already describes the key, so it only gains the new method. The existing String accessors get brief javadoc pointing at their typed counterparts, so a reader finds the pair.

Tests should pin down the round trips in both directions. Setting "course" through the String setter must come back through the typed getter with key "course". Setting `new Type("org")` must come back through `getOwnerType()` as "org". They should cover the null cases: a fresh bean returns null from `getOwnerTypeKey()`, `setOwnerTypeKey(null)` clears a previously set value, and `hasOwnerType(null)` is false. They should also pin the exact-match rule: "course" matches "course" and does not match "Course". Finally, a test should check that `equals` between two beans with the same id still ignores differing owner types, so no one later folds the type into identity by accident.

Callers that build a bean and only call `setTitle`, or that load one and only read `getTitle()`, see no difference. The loaders keep their signatures. The only effect on the program is that code handing owner types between beans and loaders can now stay in the `Type` form from one end to the other.

@@ -3,6 +3,9 @@
  * description, batch uid, form id and title, and a public flag. Identity rests only on the
  * inherited id, so equals and hashCode ignore every other field, and both need a non-null id or
  * they throw a NullPointerException.
+ *
+ * The owner type key can be read and written either as the raw string or wrapped in Type, the form
+ * the loaders take; both views share one field, so they can never disagree.
  */
 package blackboard.platform.workctx;
 
@@ -23,6 +26,10 @@
   private Id _formId;
   private String _formTitle;
   private boolean _isPublic;
+  /**
+   * The owner's entity type registry key (the ctx_type column). The Type-based accessors wrap and
+   * unwrap this same value rather than keeping a copy of their own.
+   */
   private String _ownerType;
 
   public static final DataType DATA_TYPE = new DataType(
@@ -44,6 +51,19 @@
     public String getTypeId() {
       return _typeId;
     }
+
+    /**
+     * Compares this type's key against a raw registry key, exactly and case-sensitively.
+     * 
+     * @param typeId the key to compare with, may be null
+     * @return true if both keys are null or both are equal strings
+     */
+    public boolean matches(String typeId) {
+      if (_typeId == null) {
+        return typeId == null;
+      }
+      return _typeId.equals(typeId);
+    }
   }
 
   public boolean getIsPublic() {
@@ -114,12 +134,42 @@
     return (getOwnerId() == null ? null: getOwnerId().getDataType());
   }
 
+  /**
+   * Sets the owner type as its raw registry key; see setOwnerTypeKey for the Type form.
+   */
   public void setOwnerType(String type) {
     _ownerType = type;
   }
 
+  /**
+   * @return the owner type as its raw registry key; see getOwnerTypeKey for the Type form
+   */
   public String getOwnerType() {
     return this._ownerType;
+  }
+
+  /**
+   * @return the owner type wrapped in a Type, ready to hand to the loaders; if no owner type is
+   *         set, returns null rather than a Type with a null key
+   */
+  public Type getOwnerTypeKey() {
+    return (_ownerType == null ? null : new Type(_ownerType));
+  }
+
+  /**
+   * Sets the owner type from a Type. A null type, or a type whose key is null, clears the owner
+   * type just as setOwnerType(null) does.
+   */
+  public void setOwnerTypeKey(Type type) {
+    _ownerType = (type == null ? null : type.getTypeId());
+  }
+
+  /**
+   * @param type the type to test for, may be null
+   * @return false if type is null, otherwise whether the type's key matches the owner type
+   */
+  public boolean hasOwnerType(Type type) {
+    return type != null && type.matches(_ownerType);
   }
 
   public String getTitle() {
